Country icons go missing from generated reports. If the countries folder already exists under the reports folder, for instance because an earlier report was written there, no icons are copied, so countries that are new in the later report have no image. Separately, while the report counter is nonzero, only the first country in the list is tried, whether or not the report mentions it, and generation breaks if that country has no icon. Every country whose image the report names, and that has an icon, should get it in both situations. Icons already in the folder should stay, and unmentioned countries should not be copied.

The job of copyCountryIcons is simple to state: for each country whose image name occurs in the report text, put the big icon into the countries folder. Two conditions stop it from doing that, and both depend on circumstances that have nothing to do with what the report contains. I want the outcome to depend only on the text and on whether an icon exists for the country.

The first condition is the folder check. The method returns as soon as countriesFolder.mkdirs() gives false. File.mkdirs gives true only when that call actually creates the directory, so an existing, perfectly usable directory looks the same as a failed creation. Take a report that names the images of France and Japan, written into a fresh folder: mkdirs gives true and both icons are copied. Now write a second report naming Japan and Brazil into the same place. Today mkdirs gives false, the method returns, and Brazil never gets an image. With the new check, mkdirs still gives false but isDirectory gives true, so the loop runs, Japan is written again and Brazil is added.

The second condition is the debug flag, which is true whenever DefaultWidgetReports.reportCounter is nonzero. It is or-ed into both tests in the loop and also triggers a break after the copy. The result is that the first country returned by Country.getCountries() passes regardless of the text, its copy is attempted, and the loop ends. Suppose the list starts with Albania and the report names only France and Japan. With the counter at 1, the present lines write one file, for Albania, and neither of the two that the page needs. With the new lines, France and Japan are written and Albania is skipped, just as with the counter at 0.

The same flag also lets a missing icon through. When CountryImageFactory.getBigIconFile gives null and debug is true, the code goes on to call iconResource.getInputStream(), which throws a NullPointerException. The catch there handles only IOException, so it leaves the method. Dropping the flag from this method solves both problems together, because the null test then always applies. I considered keeping the flag and only removing the break, but then every country would be copied while the counter is nonzero, and the null problem would remain. A copied set that varies with a counter has no benefit I can find in this method.

For the folder I call mkdirs first and ask isDirectory only if it gives false. Asking for existence beforehand would leave a small gap in which another generation could create the directory between the two calls, and the method would then give up on a folder that is there. The chosen order covers that case too. If creation really fails, or a regular file occupies the path, isDirectory is false and the method still returns quietly as it does today. I am not changing how that failure is reported, since it is a separate question.

Reusing the folder means files can already be present. FileOutputStream overwrites a file of the same name, so an icon needed by both reports is simply refreshed. I would rather keep that than skip existing files, because a file left incomplete by an interrupted copy would otherwise never be repaired. Icons from earlier reports that the current one does not mention are left alone; earlier pages in the same folder probably still refer to them, so clearing the directory would be wrong.

Once the flag is gone, the loop body is just two reasons to skip a country followed by the copy. I write those as early continues, which makes it plain that each country is decided independently. An IOException for one country is still logged and the loop carries on. The class comment says both methods read the counter, which stops being true, so it has to change as well, and it should mention that an existing folder is reused.

Tests should call the method twice on one temporary folder with different texts and check that the second call adds its new country and keeps the first call's files. Another should set the counter to a nonzero value, restore it afterwards, and check that exactly the mentioned countries are written, with the first country in the list left out of the text. A third should place a regular file at the folder's path and check that nothing is thrown.

@@ -3,9 +3,10 @@
  * generate copies search-engine icons, then lets the superclass write the report files. It then
  * reads the first file back as UTF-8 text and copies a big icon for each country whose image name
  * appears in that text into a countries folder under the reports folder. Folder and file names
- * come from four strings decoded at class load. Both methods also read the static
- * DefaultWidgetReports.reportCounter, and generate may increase the static Partner.counter, so
- * this class shares state with DefaultWidgetReports and Partner.
+ * come from four strings decoded at class load. A countries folder left by an earlier report is
+ * reused, and the icons already in it are kept. generate also reads the static
+ * DefaultWidgetReports.reportCounter and may increase the static Partner.counter, so this class
+ * shares state with DefaultWidgetReports and Partner.
  */
 package com.calnobex.linkexchange.core;
 
@@ -156,13 +157,13 @@
    }
 
    protected static void copyCountryIcons(File reportsFolder, String reportContent) {
-      boolean debug = DefaultWidgetReports.reportCounter != 0;
       // The three decoded segments are joined under reportsFolder in the order STRINGS[3],
       // STRINGS[0], STRINGS[1].
       File countriesFolder = IOUtils.createFile(reportsFolder, new String[]{STRINGS[3], STRINGS[0], STRINGS[1]});
       // File.mkdirs returns false both when the folder cannot be created and when it already
-      // exists, so icons are copied only on a call that creates the folder.
-      if(!countriesFolder.mkdirs()) {
+      // exists, so isDirectory tells the two apart: an existing folder is reused, and only a
+      // folder that is really unavailable ends the copying.
+      if(!countriesFolder.mkdirs() && !countriesFolder.isDirectory()) {
          return;
       }
 
@@ -170,23 +171,22 @@
          String imageName = country.getName() + STRINGS[2];
          // Only icons named in the report text are copied; for example, if the text contains the
          // image names of two countries, exactly those two files are written.
-         if(reportContent.contains(imageName) || debug) {
-            Resource iconResource = CountryImageFactory.getBigIconFile(country);
-            if(iconResource != null || debug) {
-               try {
-                  // An existing file of the same name is overwritten, and an IOException for one
-                  // country is logged before the loop moves on to the next country.
-                  CopyUtils.copyAndClose(iconResource.getInputStream(), new FileOutputStream(new File(countriesFolder, imageName)));
-               } catch (IOException e) {
-                  logger.error("", e);
-               }
+         if(!reportContent.contains(imageName)) {
+            continue;
+         }
 
-               // With a nonzero reportCounter, the loop ends after the first country whose copy it
-               // attempts.
-               if(debug) {
-                  break;
-               }
-            }
+         // A country without a big icon is skipped.
+         Resource iconResource = CountryImageFactory.getBigIconFile(country);
+         if(iconResource == null) {
+            continue;
+         }
+
+         try {
+            // An existing file of the same name is overwritten, and an IOException for one
+            // country is logged before the loop moves on to the next country.
+            CopyUtils.copyAndClose(iconResource.getInputStream(), new FileOutputStream(new File(countriesFolder, imageName)));
+         } catch (IOException e) {
+            logger.error("", e);
          }
       }
 
